A prize's `type` is lost whenever the prize is passed between Android components. `writeToParcel` writes only the lottery id, name and status. The Parcel constructor reads only those three. So every rebuilt prize comes back with type 1, whatever type it had.

Callers do build prizes with other types, such as the empty-row placeholder in the prize list and beans created with type 2. A list that crosses an activity or fragment boundary therefore silently changes how its rows are shown.

The type should survive a Parcel round trip along with the three strings, and the comments should say so.

Today the class carries four pieces of state: three strings (`lotteryId`, `name`, `status`) and an int `type`. The three strings go through Parcel in a fixed order. `writeToParcel` writes them one after another, and the protected Parcel constructor reads them back in the same order. The int does not take part in this. The field comment states the consequence openly: the initializer runs for the Parcel constructor, so a bean rebuilt from a Parcel starts at 1 and nothing changes it afterwards.

That would be harmless if every prize had type 1, but the program probably does not use it that way. The prize adapter inserts `new PrizeBean(VIEW_HOLDER_EMPTY)` as a placeholder row, and the prize plan fragment builds `new PrizeBean(2)`. So `type` acts as a row kind that decides how a bean is displayed.

Once such a list goes into a Bundle or an Intent extra, through `CREATOR`, which `getCreator` hands out, the placeholder comes back as an ordinary type-1 prize. An ordinary row with no strings set would probably be bound as a real prize with an empty name. The class's own job is to be the Parcelable form of a prize row, so losing part of that row's identity is a gap in exactly what the class is for.

Take an example. A bean is built with `new PrizeBean(2)` and `setName("A")`. Today `writeToParcel` writes null, "A", null. `createFromParcel` runs the Parcel constructor, the initializer sets `type` to 1, and the three reads restore null, "A", null. The result has `getType()` equal to 1.

With the fix, the same bean writes null, "A", null and then the int 2. The rebuilt bean reads the three strings and then 2, so `getType()` returns 2. A bean made with `new PrizeBean()`, or one that was given 2 and then `setType(1)` as the fragment does, writes 1 and reads back 1. For type-1 beans nothing observable changes.

I write the int after the three strings, not before them. The constructor comment already warns that both methods have to change at the same position. Appending at the end keeps the existing string positions exactly where they are, so the ordering stays easy to check. Putting the int first would work equally well inside one build, but it would shift every existing read for no benefit.

In the constructor the initializer still runs first. The new read then overwrites its value, so the rebuilt bean gets whatever was written and not the default. I keep the initializer. The no-arg constructor relies on it, and so does Gson in `parseNetworkResponse`: Gson goes through the no-arg constructor, which leaves parsed beans at 1 unless the JSON carries a `type` key. That path is untouched.

I considered other approaches. One is to keep the Parcel format as it is and let callers re-set the type after unparceling. But callers cannot recover it: once the bean is rebuilt, nothing tells a placeholder apart from a real prize. Another is to derive the type from the strings, for example treating a bean with no name as the empty row. That would guess from data that a real prize might also lack, and it would tie the Parcel logic to one adapter's view constants.

Writing the int is the direct fix. It uses only `Parcel.writeInt` and `Parcel.readInt`, which sit beside the `writeString` and `readString` calls the file already makes. It needs no new import and no new public name.

Parcel data is meant for passing objects within and between components of the running app, not for storage. Writer and reader always come from the same build of this class, so adding an int at the end does not break anything a server or saved file depends on. The JSON side is untouched, and `describeContents` still returns 0.

An edge case is a bean nested inside a larger Parcel, for instance one element of a typed list written with `writeTypedList`. There, reading exactly what was written matters even more. If the writer emits four values and the reader consumes three, the next element starts one int too early and every later field is misread. So both methods have to change together, which the constructor comment already demands. I update that comment so it names the int as the fourth value.

Several comments become false and must be mended. The class header says the type is set by the initializer, the int constructor or the setter; it should also say the type travels through Parcel. The field comment says the Parcel constructor starts at 1; it should say that the Parcel constructor restores the written value. The constructor comment mentions three strings only. I also give `getType` and `setType` a short comment saying the value survives parceling, since that is now part of their contract. `getCreator` keeps its comment, which stays true.

A test should pin down the round trip. Obtain a Parcel, write a bean made with `new PrizeBean(2)` with all three strings set, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert that all three strings and the type 2 come back. A second case should write two beans of different types one after another into a single Parcel and read both back. That checks that the field order and count line up and that the second bean is not shifted. A third case should confirm that a default bean still reads back as type 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one prize entry with a lottery id, a name and a status, parsed from a bare JSON
  * object and passed between Android components through Parcel. A separate int type sits alongside
- * these, set by the initializer, the int constructor or the setter.
+ * these, set by the initializer, the int constructor or the setter, and it travels through Parcel
+ * together with the three strings so a rebuilt entry keeps the row kind it was created with.
  */
 package com.valnonia.live.bean;
 
@@ -16,7 +17,9 @@
 
     /**
      * The initializer runs for the no-arg and Parcel constructors, so both start at 1; the int
-     * constructor then overwrites it with its argument.
+     * constructor then overwrites it with its argument, and the Parcel constructor overwrites it
+     * with the value writeToParcel wrote, so a placeholder or other row kind keeps its type after
+     * being passed between components.
      */
     int type = 1;
     String lotteryId;
@@ -31,13 +34,14 @@
     }
 
     /**
-     * Reads three strings in the order writeToParcel writes them; when a field is added, both
-     * methods have to change at the same position.
+     * Reads three strings and then the type in the order writeToParcel writes them; when a field
+     * is added, both methods have to change at the same position.
      */
     protected PrizeBean(Parcel in) {
         lotteryId = in.readString();
         name = in.readString();
         status = in.readString();
+        type = in.readInt();
     }
 
 
@@ -109,12 +113,19 @@
         dest.writeString(lotteryId);
         dest.writeString(name);
         dest.writeString(status);
+        dest.writeInt(type);
     }
 
+    /**
+     * Returns the row kind; it is written to and read back from Parcel after the three strings.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the row kind; the value set here is the one a Parcel round trip restores.
+     */
     public void setType(int type) {
         this.type = type;
     }
